Settings can be written through the wellbeing settings helper, but there is no way to read them back. Any code that wants to know the current value of a key has to acquire its own provider client, build the same "key=?" query against the app settings URI, and remember to close the cursor and the client. That duplicates knowledge of the table layout and invites leaks. Please add a matching read operation that takes a key and a fallback, returns the stored value, and hands back the fallback whenever no value can be obtained.

Today the class does two things: `setSettingsValue` upserts one row into `WellBeingUris.APP_SETTINGS_URI`, and two helpers (`closeCursor`, `closeQuietly`) close resources while swallowing their errors. The write acquires a `ContentProviderClient` for `WellBeingUris.BASE_URI`, tries an update with selection "key=?", inserts when the update count is 0, and always closes the client in `finally`. There is no read path at all, even though the class already imports `Cursor` and offers a cursor-closing helper. Anyone who needs the stored value has to repeat the client acquisition, the column names "key" and "value", and the cleanup.

The cause is simply that the utility is half of a key-value store. The natural fix is a reader that mirrors the writer: same client acquisition, same selection, same cleanup. I'll call it `getSettingsValue(Context, String, String)`, taking the key and a default value, because a caller that reads a setting almost always has a sensible fallback. Returning null instead would push a null check onto every call site.

Because reader and writer must agree on the column names and the selection, I'll pull "key", "value" and "key=?" into private constants and use them in both methods. `SELECTION_KEY` is built as `COLUMN_KEY + "=?"`, which evaluates to exactly "key=?", and the `ContentValues` keys stay "value" and "key", so the write sends the same update and insert to the provider as before. Nothing stored changes shape. The constants stay private so no other file gains a dependency on them.

The reader acquires the client the same way the writer does. If `acquireContentProviderClient` returns null, it returns the default at once, matching how the writer silently drops the write in that case. Otherwise it queries `APP_SETTINGS_URI` with a projection of just the value column, the shared selection, and `new String[]{key}`. If the cursor is non-null and `moveToFirst()` succeeds, it looks up the column index and returns `getString` for that column. A missing column (index below 0) or a SQL NULL falls through to the default. The NULL case matters because `setSettingsValue` happily stores a null `value`, and a caller asking for a setting with a fallback most likely wants the fallback there rather than a null.

For cleanup I'll reuse what the file already has. `closeCursor` in `finally` handles a null cursor and one that is already closed, and `closeQuietly(client)` releases the client exactly as the writer does. Because the value is returned from inside the `try`, the `finally` still runs before the method exits, so neither resource leaks on the success path. Exceptions from `query`, including a remote failure, are caught as `Exception` and logged with the same `OppoLog.w` tag the writer uses, then the default is returned. I deliberately don't rethrow: the writer never surfaces errors, and a reader that throws where the writer swallows would be surprising.

One edge case is several rows for the same key. The upsert makes that unlikely, but if it happens the reader takes the first row the provider returns, which seems the only reasonable choice without a sort order. Another is whether the provider behind `APP_SETTINGS_URI` supports `query` at all. It probably does, since it supports update and insert with the same selection, but that still has to be checked against the provider. If it returns null, the reader degrades to the default.

A concrete example: after `setSettingsValue(ctx, "limit_on", "1")`, the present code offers no way to get "1" back, so a caller would have to write the query itself. With the new method, `getSettingsValue(ctx, "limit_on", "0")` returns "1", while `getSettingsValue(ctx, "missing_key", "0")` finds no row and returns "0". If the stored value was written as null, the same call also returns "0". The existing write caller in `AppStatusChangeManager` keeps calling `setSettingsValue` with the same arguments and gets the same behaviour.

Tests should pin down the round trip (write then read returns the written string), the default for an absent key, the default for a stored null, and the default when the client cannot be acquired or the query throws. They should also check that both cursor and client are closed in each case, and that the write still issues an update with "key=?" and only inserts when the update count is 0. The header comment needs one more sentence so it no longer describes the class as write-only.

@@ -1,7 +1,8 @@
 /*
  * Writes key-value settings through a content provider client, and closes cursors and other
  * closeables while swallowing their errors. setSettingsValue acquires a client for the base URI,
- * updates or inserts one row, and always closes the client through closeQuietly.
+ * updates or inserts one row, and always closes the client through closeQuietly. getSettingsValue
+ * reads one row back the same way and falls back to a caller-supplied default.
  */
 package com.coloros.timemanagement.util;
 
@@ -14,6 +15,10 @@
 import com.heytap.familyguard.common.log.OppoLog;
 
 public class WellBeingSettingsUtil {
+    private static final String COLUMN_KEY = "key";
+    private static final String COLUMN_VALUE = "value";
+    private static final String SELECTION_KEY = COLUMN_KEY + "=?";
+
     /**
      * 关闭cursor，防止出现 cursor leak。
      */
@@ -30,18 +35,18 @@
 
     public static void setSettingsValue(Context context, String key, String value) {
         ContentValues values = new ContentValues();
-        values.put("value", value);
+        values.put(COLUMN_VALUE, value);
         ContentProviderClient client = GuardedUsageUploadUtils.acquireContentProviderClient(context, WellBeingUris.BASE_URI);
         // Without a client, the write is dropped silently.
         if (client == null) {
             return;
         }
         try {
-            int count = client.update(WellBeingUris.APP_SETTINGS_URI, values, "key=?", new String[]{key});
+            int count = client.update(WellBeingUris.APP_SETTINGS_URI, values, SELECTION_KEY, new String[]{key});
             // When no row was updated, the key is new, so the key column is added and the row
             // inserted; this makes the call an upsert keyed by key.
             if (count == 0) {
-                values.put("key", key);
+                values.put(COLUMN_KEY, key);
                 client.insert(WellBeingUris.APP_SETTINGS_URI, values);
             }
             values.clear();
@@ -50,6 +55,34 @@
         } finally {
             closeQuietly(client);
         }
+    }
+
+    /**
+     * Reads the value stored for key. Returns defaultValue when no client can be acquired, the
+     * key has no row, the stored value is null, or the query fails.
+     */
+    public static String getSettingsValue(Context context, String key, String defaultValue) {
+        ContentProviderClient client = GuardedUsageUploadUtils.acquireContentProviderClient(context, WellBeingUris.BASE_URI);
+        if (client == null) {
+            return defaultValue;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = client.query(WellBeingUris.APP_SETTINGS_URI, new String[]{COLUMN_VALUE}, SELECTION_KEY,
+                    new String[]{key}, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(COLUMN_VALUE);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            OppoLog.w("AppUsageDBUtil", "getSettingsValue() e: " + e);
+        } finally {
+            closeCursor(cursor);
+            closeQuietly(client);
+        }
+        return defaultValue;
     }
 
     /**
